When one of these screen tests fails, the failure often does not say what the screen did instead. A missing or duplicated dialog ends in a bare collection exception that names neither the dialog wanted nor what is attached. The cycle recap hours and the dashboard's drive clock fail with no value at all. If the personal conveyance warning never starts, the activities that did start are lost.

Please make these four failures say what was expected and what was found, so that the cause can be read from the test report. Every check must stay as strict as it is.

The four checks share one weakness: each has the useful facts in hand when it fails, and then throws them away. The helper `shown` filters the attached fragments by type and calls `single()`. The recap check and the drive clock check each pass a bare Boolean to `assertTrue`. The search for the personal conveyance warning calls `first` on a sequence that removes started intents from a queue. None of them is wrong about passing or failing, so I only need to change what a failure reports.

`shown` matters most, because it is a general lookup for any `DialogFragment` type. With no match, `single()` throws a `NoSuchElementException` about an empty list. With two matches, it throws an `IllegalArgumentException` about more than one element. Neither message contains the type `T`, although `T` is reified and its name is available. The likely reason for a missing dialog is often that another one, such as an error dialog, appeared in its place, and the unfiltered fragment list would show that at once.

I therefore keep the whole list in `attached`, filter it into `matching`, and throw an `AssertionError` unless `matching` has exactly one element. Suppose `T` is `CycleRecapDialog`, the activity is a `DriverOptionActivity`, and only an `ErrorDialog` is attached. Today the message just says that the list is empty. With the new lines it reads "expected exactly one CycleRecapDialog on DriverOptionActivity, but found 0; attached fragments: [ErrorDialog]". With two matching dialogs, the count is 2 and both names are in the list. An activity with no fragments gives `[]`, which is informative too.

This does change the exception type, from the two collection exceptions to `AssertionError`. I think that is an improvement, because a missing dialog is a failed expectation of the test, and JUnit tools usually report it as a failure and not as an error. It would matter only to a caller that catches the old exceptions, which is unlikely for a private test helper but worth a quick check. The return type and the successful result stay the same, so the calls themselves need no change.

For the recap, the regex `67:5\d|68:00` accepts 67:50 to 67:59 and 68:00. A text of "67:49" fails today with no message, and so does an empty text, yet the first points to slow timing and the second to a dialog that is not filled in. I read the text once into `hoursLeft`, match that value against the same regex, and quote it in the message. The quotation marks are there so that an empty text can be recognised.

The drive clock has the same problem with a number. The accepted range is `(11 * 3600 - 300)..(11 * 3600)`, that is 39300 to 39600. A progress of 39200 and a progress of 0 both fail silently today, although the first is a clock slightly too low and the second is probably a clock that was never set. Naming the range `driveExpected` lets the check and the message use the same bounds, so they cannot drift apart. The message for 0 then says that the clock should be within 39300..39600 and is at 0.

The warning's intent needs a little more care, because `nextStartedActivity` consumes the queue. Once `first` has failed, nobody can ask the shadow application what was started. I record each intent in `started` as the sequence passes it, and use `firstOrNull` followed by a throw. The sequence is lazy, so it still stops at the first match and leaves later intents in the queue, as now. An intent without a component is recorded through its `toString()`, so it does not vanish from the list. An empty list tells the reader that nothing was started at all.

I considered printing these facts to the log, but log output is easily separated from the failure it explains, and it would also add noise to passing runs. Putting them in the exception keeps them together and costs nothing visible on success. I add no separate test for the messages, since the existing tests already exercise the passing path of each check. What must hold is that the accepted values are unchanged: one dialog, the same regex, the same range and the same class name.

@@ -224,11 +224,19 @@
     }
 
     /**
-     * single() throws when no dialog of type T is attached or when more than one is, so a test
-     * fails at the point where the dialog is looked for.
+     * Fails when no dialog of type T is attached or when more than one is, so a test fails at the
+     * point where the dialog is looked for. The message names the dialog wanted and every fragment
+     * attached, since a missing dialog often means that another one, such as an error, came up.
      */
-    private inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T {
+        val attached = activity.supportFragmentManager.fragments
+        val matching = attached.filterIsInstance<T>()
+        if (matching.size != 1) {
+            throw AssertionError("expected exactly one ${T::class.simpleName} on ${activity.javaClass.simpleName}, " +
+                "but found ${matching.size}; attached fragments: ${attached.map { it.javaClass.simpleName }}")
+        }
+        return matching.single()
+    }
 
     /**
      * The same two-second clock step as in opens, without opens' bookkeeping, for presses whose
@@ -289,7 +297,10 @@
         // to ten minutes of test time are tolerated.
         ShadowLooper.idleMainLooper()
         // 70 hours in 8 days less the two on duty (and the minutes the test took)
-        assertTrue(recap.requireView().findViewById<TextView>(R.id.additionalHoursRecap).text.matches(Regex("67:5\\d|68:00")))
+        val hoursLeft = recap.requireView().findViewById<TextView>(R.id.additionalHoursRecap).text
+        // The text is quoted in the message so that an empty one can be told from a wrong one.
+        assertTrue("the recap should show 67:50 to 68:00 hours left, but shows \"$hoursLeft\"",
+            hoursLeft.matches(Regex("67:5\\d|68:00")))
     }
 
     @Test
@@ -508,7 +519,10 @@
         main.supportFragmentManager.beginTransaction().replace(R.id.frame_container, axis).commitNow()
         ShadowLooper.idleMainLooper()
         // on duty for three hours: 11 hours left to drive and in the 14-hour window, the break clock running
-        assertTrue(axis.driveAP.progress in (11 * 3600 - 300)..(11 * 3600))
+        val driveLeft = axis.driveAP.progress
+        val driveExpected = (11 * 3600 - 300)..(11 * 3600)
+        assertTrue("the drive clock should be within $driveExpected seconds, but is at $driveLeft",
+            driveLeft in driveExpected)
         assertEquals(1, axis.breakAP.state)
         assertEquals(View.VISIBLE, axis.cycleAP.visibility)
         // Each button is pressed through opens, and the names of what opened are compared in
@@ -547,9 +561,13 @@
         // The extra asks the dashboard to run its start-of-day dialogs.
         start(MainActivityDrawer::class.java, Intent(driver.app, MainActivityDrawer::class.java).putExtra("HOS_SHOW_START_OF_DAY_DIALOGS", true))
         // Started intents are taken off the queue until the warning's intent appears; the sequence
-        // ends at the first null, so first() fails if the warning was never started.
+        // ends at the first null, so the test fails here if the warning was never started. The
+        // queue no longer holds what was taken off, so the names are kept for that failure.
+        val started = mutableListOf<String>()
         val intent = generateSequence { shadowOf(driver.app).nextStartedActivity }
-            .first { it.component?.className == PersonalConveyanceWarningActivityDialog::class.java.name }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == PersonalConveyanceWarningActivityDialog::class.java.name }
+            ?: throw AssertionError("the personal conveyance warning was not started; started activities: $started")
         // The warning is built from the very intent the dashboard sent.
         val warning = start(PersonalConveyanceWarningActivityDialog::class.java, intent)
         assertEquals(driver.app.getString(R.string.pc_warning_dialog_title), warning.findViewById<TextView>(R.id.dialogActivityTitle).text.toString())
